Cleaning up leftover VMware objects gives the wrong outcome in three situations. A snapshot removal or VM destroy that vSphere starts but cannot finish is treated as done, so the object stays behind unnoticed. A temporary VM that is already powered off can fail at the power-off step and never be destroyed. An object that someone has already deleted in vSphere keeps failing, although nothing is left to clean up.

Removal should succeed exactly when the object is gone. A failed vSphere task should be reported with vSphere's own reason, a powered-off VM should be destroyed, and an already missing object should count as removed.

The VM branch calls powerOffVM_Task and destroy_Task and waits on each, and the snapshot branch does the same with removeSnapshot_Task(false). In all three places the result of waitForTask is dropped. The comment on the snapshot call says a failed task surfaces there, but as far as I know this client library does not work that way: waitForTask returns the final state as text and does not throw when the task ends in an error. So the comment describes an intention that the code does not carry out.

For a cleanup service this is the worst kind of failure. If vSphere accepts the snapshot removal and the task then stops because a disk file is locked, remove returns normally. The service that asked for the removal probably takes a normal return to mean the object is gone and forgets it. The snapshot then stays on the VM with nothing left to track it.

The VM branch has the opposite trouble as well. It always asks for a power-off, whatever state the VM is in. vSphere refuses to power off a VM that is already off, and when the refusal comes as a fault from the call itself, control goes straight to the last catch, which wraps it. destroy_Task is never reached, and each further attempt meets the same refusal, because nothing has changed the VM in the meantime.

The third case is an object that is already gone. If an administrator has deleted the temporary VM by hand, vSphere answers any call on its id with ManagedObjectNotFound, and the last catch wraps that like every other fault. The caller sees an error for an object that needs no more work, and trying again cannot help. All three problems have one root: the code follows whether calls throw, not whether the object still exists.

For the task outcome I want one small method that waits, then reads the TaskInfo and accepts only TaskInfoState.success. Comparing the text returned by waitForTask would be shorter, but it gives only the state and not the reason. TaskInfo carries both, so a single read decides the outcome and supplies the message. The check also holds if some version of the library does throw from waitForTask, because such an exception still travels to the existing catch.

The failure text needs some care. A new translated message would need an entry in the language resources, and a key without an entry would be worse than none. vSphere already sends a readable reason in the task's error, so I put the task's description id in front of it, which gives something like "VirtualMachine.destroy: " followed by that reason. The localized message is optional in the vSphere model, so the class name of the fault stands in when it is missing, and the task state stands in if there is no error at all. The result goes into a VolatileObjectServiceException, which the first catch rethrows as it is, so the text reaches the caller without another wrapper.

For the power state, I skip the power-off only when the state is poweredOff. Skipping it for everything except poweredOn is the obvious alternative, but that would change how a suspended VM is handled: today it goes through a power-off first, and I see no reason to alter that. A power-off that fails now stops the removal before the destroy. That costs little, since vSphere does not destroy a running VM anyway, and the caller gets the actual cause instead of a complaint about the power state.

Take a temporary VM with id vm-101 that is powered off. Under the present lines powerOffVM_Task is called first, and if vSphere refuses it at once the method throws and vm-101 remains. Under the new lines getPowerState gives poweredOff, the condition is false, and destroy_Task runs directly. If that task ends in success, remove returns; if it ends in error, the caller gets an exception that carries vSphere's reason. A running vm-101 still gets both tasks, in the same order as before.

Treating a missing object as removed must stay narrow. A ManagedObjectNotFound can concern some other object, such as a host or a session helper, and that must not pass for success. So I compare the id inside the fault with the volatile object's own id. For vm-101, a fault naming vm-101 ends the call normally, while one naming host-9 is still wrapped and thrown. I also walk the chain of causes, because property reads in this library, such as getRuntime, tend to wrap the fault in a RuntimeException, and with the new check the power state is the first thing read from the VM.

The test for a missing object belongs in the last catch rather than in each branch. Snapshot and VM share it there without repeated code, and the connection is already closed by the time it runs. The datastore path falls under the same rule if its service lets the fault through with a matching id, and that is the right answer for it too. One gap remains on purpose: if the object disappears while a task is running, the task reports an error and this call fails, but the next attempt finds the object missing and finishes cleanly.

Nothing changes in the signature of remove or in the serialized type, which is what the datastore attach step, the job listener and the storage snapshot integration take from this class. What a caller does notice is that remove now throws where it used to return after a failed task. That is the purpose, but it still has to be checked that the volatile object service keeps an entry when removal fails.

Tests should cover a snapshot task that ends in error and expect an exception with vSphere's reason, and a powered-off VM where destroy is called and power-off is not. They should also cover a running VM whose power-off fails, where destroy must not be called. For missing objects, one case needs the fault wrapped in a RuntimeException with the matching id, and another needs a different id that must still fail. How getRuntime and createVm behave for a deleted VM is worth confirming against a real vCenter, since a mock only repeats my assumption.

@@ -2,7 +2,9 @@
  * Removes objects that VMware jobs left behind, and tells which inventory item owns such an
  * object. remove maps the object's type id to a VMware type and loads the parent discovery item
  * from the numeric parent id. It then destroys a datastore through DatastoreService, or opens a
- * vSphere connection to remove a VM snapshot or to power off and destroy a VM. isParentOf matches
+ * vSphere connection to remove a VM snapshot or to destroy a VM, powering it off first if needed.
+ * A vSphere task that ends in an error fails the removal, while an object that vSphere no longer
+ * knows counts as removed. isParentOf matches
  * a discovery item by its id and a discovered VM by its managed object id.
  */
 package com.company.product.hypervisors.vmware.volatiles;
@@ -12,7 +14,13 @@
 import com.company.product.hypervisors.vmware.discovery.core.model.VmwareDiscoveryItem;
 import com.company.product.hypervisors.vmware.discovery.core.services.DatastoreService;
 import com.company.product.hypervisors.vmware.util.VmwareUtils;
+import com.vmware.vim25.LocalizedMethodFault;
+import com.vmware.vim25.ManagedObjectNotFound;
+import com.vmware.vim25.TaskInfo;
+import com.vmware.vim25.TaskInfoState;
+import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.mo.ServiceInstance;
+import com.vmware.vim25.mo.Task;
 import com.company.product.services.core.dao.GenericResolver;
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.i18n.Lang;
@@ -29,6 +37,8 @@
 /**
  * Undoes what a VMware job left behind: a snapshot datastore mounted for a storage-snapshot job
  * (parent: the discovery item id), a VM snapshot or a temporary VM (parent: the discovery item id).
+ * A removal succeeds only when the object is gone, whether this call removed it or someone else
+ * did so before.
  */
 @Component
 public class VmwareVolatileObjectServiceIntegration implements VolatileObjectServiceIntegration {
@@ -73,18 +83,21 @@
                 case VMWARE_SNAPSHOT -> {
                     // try-with-resources closes the connection even when the task fails.
                     try (ServiceInstance si = VmwareUtils.createServiceInstance(gr, di)) {
-                        // false keeps the snapshot's child snapshots; waitForTask blocks until
-                        // vSphere is done, so a failed task surfaces here.
-                        VmwareUtils.createVmSnapshot(vo.getObjectId(), si).removeSnapshot_Task(false).waitForTask();
+                        // false keeps the snapshot's child snapshots; awaitSuccess blocks until
+                        // vSphere is done and throws if the task failed.
+                        awaitSuccess(VmwareUtils.createVmSnapshot(vo.getObjectId(), si).removeSnapshot_Task(false));
                     }
                 }
                 case VM -> {
                     try (ServiceInstance si = VmwareUtils.createServiceInstance(gr, di)) {
                         com.vmware.vim25.mo.VirtualMachine vm = VmwareUtils.createVm(vo.getObjectId(), si);
-                        // Both tasks are awaited in turn, so destroy runs only after the power-off
-                        // has finished.
-                        vm.powerOffVM_Task().waitForTask();
-                        vm.destroy_Task().waitForTask();
+                        // vSphere refuses to power off a VM that is already off, so the step is
+                        // skipped then; a suspended VM still goes through it.
+                        if (vm.getRuntime().getPowerState() != VirtualMachinePowerState.poweredOff) {
+                            awaitSuccess(vm.powerOffVM_Task());
+                        }
+                        // A failed power-off throws above, so destroy never runs after one.
+                        awaitSuccess(vm.destroy_Task());
                     }
                 }
                 // Reached by VMware types other than these three; the next catch passes it on
@@ -95,9 +108,53 @@
         } catch (VolatileObjectServiceException e) {
             throw e;
         } catch (Throwable t) {
-            // Anything else, such as a number format error or a vSphere fault, is wrapped.
+            // An object that vSphere no longer knows needs no removal, so the call is done.
+            if (isAlreadyGone(t, vo)) {
+                return;
+            }
+            // Anything else, such as a number format error or another vSphere fault, is wrapped.
             throw new VolatileObjectServiceException(t);
         }
+    }
+
+    /**
+     * Waits for a vSphere task and throws unless it succeeded. The outcome is read from the task
+     * itself, because waitForTask does not throw for a task that ended in an error.
+     */
+    private static void awaitSuccess(Task task) throws Exception {
+        task.waitForTask();
+        TaskInfo info = task.getTaskInfo();
+        if (info.getState() != TaskInfoState.success) {
+            throw new VolatileObjectServiceException(describeFailure(info));
+        }
+    }
+
+    /**
+     * Names the failed operation and the reason vSphere gives for it. The localized message is
+     * optional in vSphere, so the name of the fault stands in for a missing one.
+     */
+    private static String describeFailure(TaskInfo info) {
+        LocalizedMethodFault error = info.getError();
+        if (error == null) {
+            return info.getDescriptionId() + ": " + info.getState();
+        }
+        String reason = error.getLocalizedMessage();
+        return info.getDescriptionId() + ": "
+                + (reason != null ? reason : error.getFault().getClass().getSimpleName());
+    }
+
+    /**
+     * Tells whether the failure means that the volatile object itself no longer exists. The fault
+     * may be wrapped, so all causes are searched; one about any other object does not count.
+     */
+    private static boolean isAlreadyGone(Throwable t, VolatileObject vo) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ManagedObjectNotFound notFound && notFound.getObj() != null
+                    && notFound.getObj().getVal().equals(vo.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
